The progress list test for a short screen only fails when an entry other than the first has a white title. If the first entry were never highlighted at all, the test would still pass, although the file's header says that this entry keeps the highlighted colour. We want the test to notice when the first entry is not highlighted as the page opens, and when it has lost its highlight after the teacher scrolls to the end and back to the top. Rows that leave the screen should really be reused along the way. The existing check at the end of the list must stay.

The short-screen test opens the progress list, drags it until position 4 is laid out, and then collects the rows whose `progressTitle` has the colour `R.color.white`. It maps those rows to their adapter positions, drops position 0 and expects an empty list. That is a sound check against a stray highlight, but it is only half of what the header promises, which is that the first entry keeps the highlighted title colour.

The gap comes from the filter `it != 0` combined with the single moment at which the colours are read. Suppose no title is ever white. The collected list is then empty, the filter has nothing to remove, and the assertion compares an empty list with an empty list and passes. A page that never highlights its latest entry would therefore satisfy a test whose name says that this entry stays highlighted.

I cannot simply remove the filter at the end of the list. Once the list is scrolled that far, position 0 may or may not still be partly on screen, depending on the row heights, so neither `[0]` nor `[]` is safe to demand there. The place where the first entry must be on screen is the top of the list. I therefore read the highlighted positions at three moments: when the first row has been laid out, at the end, and after scrolling back. At both top readings I expect exactly `listOf(0)`, which demands the highlight on the first entry and forbids it on every other visible row. The reading at the end keeps its present meaning.

Two concrete cases show the difference. If every title is dark, the present lines compute `[]` and pass, while the new lines compute `[]` at the first reading, compare it with `[0]` and fail. If a reused row leaves position 4 white at the end, the present lines compute `[4]` and fail, and the new lines compute the same `[4]` after the filter and fail as well. Nothing that is caught today gets lost.

Scrolling back is only worth testing if rows are bound again. By default a `RecyclerView` keeps the last two views that left the screen and returns them to their old positions without another bind. In a list that ends at position 4, that cache may hold all the rows that scroll off, so the first row could come back with its old colour merely because nobody touched it. I set the item view cache size to 0 on this list, so every row that leaves goes to the recycled pool and has to be bound again when it is needed. This also makes the downward drag more likely to reuse a highlighted row, which is the mistake the existing check looks for.

For the way back I use the same small steps of 100 pixels, with the sign reversed, and I stop when `canScrollVertically(-1)` is false. Waiting only until position 0 has a view holder would be weaker, because that could already be true at the end of the list if the first row is still partly visible. Each pass tests the condition before it scrolls, as the downward drag does, and an extra step at the top moves nothing.

The initial reading also needs a wait. The entries are probably loaded after the page starts, so reading the colours immediately could find no children and fail for the wrong reason. Waiting until `findViewHolderForAdapterPosition(0)` returns a holder avoids this.

Since the colour is now read three times, the collecting code belongs in one private extension on `RecyclerView`, which requires an import of that class. It returns positions without any filter, so each assertion states its own expectation. The header comment also has to change, because it describes a scroll to the end only. The page itself is untouched. If the adapter sets the title colour in both directions on every bind, which is probably the case, the stricter test should pass, but that still has to be confirmed by running it.

@@ -3,12 +3,14 @@
  * student's profile and study progress, then removes that student through a long-press dialog. It
  * cancels once, then confirms, and finally rebuilds the list page from the same intent to show the
  * removal was kept. The second opens a student's progress on a short screen and scrolls to the
- * end, checking that only the first entry keeps the highlighted title colour.
+ * end and back, checking that the first entry has the highlighted title colour whenever the list
+ * is at the top, and that no other entry has it at either end.
  */
 package com.evvonix.side.course
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.evvonix.AppTest
 import com.evvonix.launchStarted
 import com.evvonix.side.R
@@ -77,13 +79,32 @@
         // A phone short enough that the entries do not all fit.
         RuntimeEnvironment.setQualifiers("h300dp")
         val list = launchStarted<StudyProgressActivity>().viewDataBinding.recyclerView
+        // Without this cache, a row that leaves the screen is always bound again before it is
+        // shown, so a colour left over from another entry cannot go unnoticed.
+        list.setItemViewCacheSize(0)
+        waitFor { list.takeIf { it.findViewHolderForAdapterPosition(0) != null } }
+        assertEquals(listOf(0), list.highlightedPositions())
+
         // Dragged up a little at a time, as a finger does, to the last entry.
         waitFor { list.takeIf { it.findViewHolderForAdapterPosition(4) != null }.also { list.scrollBy(0, 100) } }
-        val white = list.context.getColor(R.color.white)
-        val highlighted = (0 until list.childCount).map { list.getChildAt(it) }
+        // The first entry may or may not still be partly on screen here, so only a highlighted row
+        // at a position other than 0 fails the test.
+        assertEquals(emptyList<Int>(), list.highlightedPositions().filter { it != 0 })
+
+        // Dragged back down in the same small steps until the list is at its very top, where the
+        // first entry must be highlighted again and must be the only one.
+        waitFor { list.takeIf { !it.canScrollVertically(-1) }.also { list.scrollBy(0, -100) } }
+        assertEquals(listOf(0), list.highlightedPositions())
+    }
+
+    /**
+     * The adapter positions of the laid-out progress rows that are highlighted, meaning that their
+     * title text is white.
+     */
+    private fun RecyclerView.highlightedPositions(): List<Int> {
+        val white = context.getColor(R.color.white)
+        return (0 until childCount).map { getChildAt(it) }
             .filter { DataBindingUtil.getBinding<ItemProgressStudyBinding>(it)!!.progressTitle.currentTextColor == white }
-        // Rows whose title text is white count as highlighted, and any at a position other than 0
-        // fails the test.
-        assertEquals(emptyList<Int>(), highlighted.map { list.getChildAdapterPosition(it) }.filter { it != 0 })
+            .map { getChildAdapterPosition(it) }
     }
 }
